Liking a comment gives the screen no outcome: success publishes nothing, and most failures only show a toast, so a row cannot confirm or roll back its like state. Deleting reports only a bare "true", without saying which comment went. A post that fails in transport looks to observers like an empty comment list. Screens should be able to observe how each post, delete and like request ended: which action it was, the article and comment concerned, whether it worked, the code, and for likes the state to display. Existing toasts, signals and events must stay unchanged.

This view model exists to send comment actions and tell observers how they went, but the three actions tell very different amounts. Posting fills a list and an error code, deleting raises a boolean, and liking tells observers nothing at all unless the server answers with code 99. A screen that wants to react properly has to guess from these scraps.

Liking is the weakest case. When the server accepts it, only an analytics event is recorded. When the request fails as a ResponseThrowable, the handler shows a toast and prints the trace, and its own comment says no LiveData or errorCode is changed. A row that flips its heart on tap therefore has nothing to listen to when the like is refused, and it probably keeps showing a state the server does not hold.

Deleting is better but still thin. deleteCommentSuccess is set to true with no comment id, and the RxBus event carries only the article id. If two deletions are in flight, an observer sees true twice and cannot say which row each belongs to. A failed deletion goes to errorCode, which posting also writes, so the code alone does not identify the action behind it.

Posting has an ambiguity of its own. On a ResponseThrowable it sets replyListLiveData to a new empty list, and an article with no comments would look just the same. I do not want to change that value, because something may well depend on being notified this way. What is missing is a separate statement that the post failed.

The common cause is that each channel was shaped for one narrow signal and none carries the identity of the request. I therefore want one observable outcome object holding the action, the article id, the comment id, a success flag and the code, plus the like state to display. It is set once for each response that reaches the end of its handler, success or failure, in all three requests.

The obvious alternative is to widen what is already there: set deleteCommentSuccess to false on failure, or forward every like code through errorCode. Both would alter what current observers receive. An observer of deleteCommentSuccess may never check the value, since only true is ever set, and errorCode probably triggers generic handling such as a sign-in prompt. A new channel leaves those contracts alone. Three separate LiveData fields would also work, but they would repeat the same ids and flag three times over.

For likes the outcome should say what to display, not merely whether the call worked. The existing rule is that haveSupport 0 logs comment_like "1" and anything else logs "0", so haveSupport is evidently the state before the tap. After a success the new state is liked exactly when haveSupport was 0. After a failure it is the old state, liked exactly when haveSupport was not 0. Working this out in one small private method means no screen has to remember both directions.

Take article 7, comment 42, haveSupport 0, and a reply with code 99. Today the user gets a toast and errorCode becomes 99, with no trace of comment 42. With the change those two things still happen, and the outcome then says support action, article 7, comment 42, success false, code 99, supported false. The row for 42 can go back to its unliked look. If the reply carries code 5 instead, today there is only the toast; the outcome then says the same as before but with code 5, while errorCode stays untouched.

Take next a deletion of comment 42 under article 7 that succeeds. Today observers get true and the bus gets event 39 with article 7. Both remain, and the outcome adds the delete action with comment 42, success true and code 0. If that deletion fails, the toast and errorCode behave as now and the outcome names comment 42 with success false and the throwable's code.

Order matters because setValue runs active observers synchronously. I publish the outcome after the existing signals in every handler, so current observers are notified in the same sequence as before. In the post handler a single call after the branch covers both replies, since success there is simply code 0. It runs after the list has been set, so an observer that reacts to a successful post already finds the refreshed list in replyListLiveData.

The success flag is separate from the code on purpose. For server replies the two agree, but the code of a ResponseThrowable comes from the exception handling, and I would rather not assume it can never be 0. For a post the comment id is the id being replied to, because the reply does not directly hand this handler the id of the new comment. Comments on the article itself are sent with 0 there in at least one caller, so 0 has to be read as "no parent comment" and not as an error.

LiveData brings two limits that observers should know about. A newly registered observer immediately receives the last outcome, so an input dialog opened twice on the same view model must not take an old success for its own. An observer that is inactive while several likes finish sees only the last of them. An Rx subject would avoid the replay but would need manual disposal tied to the screen, and the rest of this class already speaks LiveData. I state both limits on the getter instead of hiding them.

Nothing about the calls themselves changes: public signatures, request bodies and existing getters stay put. CommentInputDialog keeps calling requestPushCommentNetWork exactly as it does, and where it is given a freshly created view model the extra value simply has no observer. Two comments would become false, though: the one saying haveSupport only decides the analytics value, and the one saying a failed like changes no LiveData. Both need rewording along with the opening description.

A test should drive each request with a stubbed service and check one outcome for each reply, with the right action and ids. For likes it should cover all four combinations of haveSupport 0 or 1 with success or failure, expecting supported to be true, false, false and true for 0 with success, 1 with success, 0 with failure and 1 with failure. It should also pin that code 5 on a like leaves errorCode alone, that a failed delete never sets deleteCommentSuccess, and that a post failing as a ResponseThrowable still delivers the empty list before the outcome.

@@ -4,7 +4,8 @@
  * the shared scheduler and exception transformers. Results go into LiveData fields or the
  * inherited errorCode, and server messages are shown as toasts. Posting refreshes the comment list
  * and count, deleting signals success and broadcasts an RxBus event, and liking records an
- * analytics event on success.
+ * analytics event on success. Every finished action, successful or not, is also published as a
+ * CommentActionResult that names the action, the article and the comment it was about.
  */
 package com.news.tigerobo.detail.viewmodel;
 
@@ -45,6 +46,10 @@
     private MutableLiveData<Integer> commentCount = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteCommentSuccess = new MutableLiveData<>();
     /**
+     * Always set after the more specific signals above and errorCode, so their observers run first.
+     */
+    private MutableLiveData<CommentActionResult> commentActionResult = new MutableLiveData<>();
+    /**
      * Bound to the comment input; cleared only after a successful post.
      */
     public ObservableField<String> publishCommentContent = new ObservableField<>();
@@ -59,6 +64,30 @@
 
     public MutableLiveData<Boolean> getDeleteCommentSuccess() {
         return deleteCommentSuccess;
+    }
+
+    /**
+     * Outcome of the latest finished post, delete or like. A new observer first receives the last
+     * outcome again, and an inactive observer only sees the latest one, so compare the action and
+     * the ids before reacting.
+     */
+    public MutableLiveData<CommentActionResult> getCommentActionResult() {
+        return commentActionResult;
+    }
+
+    private void publishActionResult(int action, long articleId, long commentId, boolean success, int code) {
+        commentActionResult.setValue(
+                new CommentActionResult(action, articleId, commentId, success, code, false));
+    }
+
+    /**
+     * haveSupport is the state before the request: a success flips it, a failure leaves it as it
+     * was.
+     */
+    private void publishSupportResult(long articleId, long commentId, int haveSupport, boolean success, int code) {
+        boolean supported = success ? haveSupport == 0 : haveSupport != 0;
+        commentActionResult.setValue(
+                new CommentActionResult(CommentActionResult.ACTION_SUPPORT, articleId, commentId, success, code, supported));
     }
 
     /**
@@ -99,14 +128,19 @@
                             ToastUtils.showShort(articleCommentListBean.getMsg());
                             errorCode.setValue(articleCommentListBean.getCode());
                         }
+                        publishActionResult(CommentActionResult.ACTION_POST, articleId, replyCommentId,
+                                articleCommentListBean.getCode() == 0, articleCommentListBean.getCode());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) {
-                        // An empty list still notifies list observers when the request fails.
+                        // An empty list still notifies list observers when the request fails; the
+                        // action result tells this apart from an article without comments.
                         replyListLiveData.setValue(new ArrayList<>());
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
+                        publishActionResult(CommentActionResult.ACTION_POST, articleId, replyCommentId,
+                                false, responseThrowable.getCode());
                     }
                 });
     }
@@ -138,6 +172,8 @@
                         // Broadcasts event 39 with the article id so other subscribers on the
                         // default RxBus learn of the deletion.
                         RxBus.getDefault().post(new CommRxBusBean(39, true, articleId));
+                        publishActionResult(CommentActionResult.ACTION_DELETE, articleId, commentId,
+                                true, 0);
                     }
 
                     @Override
@@ -146,13 +182,16 @@
                         // throwable handler, which leaves errorCode untouched.
                         ToastUtils.showShort(throwable.getMessage());
                         errorCode.setValue(throwable.getCode());
+                        publishActionResult(CommentActionResult.ACTION_DELETE, articleId, commentId,
+                                false, throwable.getCode());
                     }
                 });
     }
 
     /**
-     * haveSupport is not sent to the server; it only decides the comment_like value in the
-     * analytics event: 0 logs "1", any other value logs "0".
+     * haveSupport is not sent to the server. It decides the comment_like value in the analytics
+     * event: 0 logs "1", any other value logs "0". It also decides the like state reported in the
+     * published action result.
      */
     public void requestSupportNetWork(long articleId, long commentId, int haveSupport, int type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -190,15 +229,77 @@
                             }
 
                         }
+                        publishSupportResult(articleId, commentId, haveSupport,
+                                baseBean.getCode() == 0, baseBean.getCode());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) {
-                        // Failures delivered as ResponseThrowable only show a toast and print the
-                        // trace; no LiveData or errorCode is changed.
+                        // Failures delivered as ResponseThrowable show a toast, print the trace
+                        // and publish the action result; errorCode is not changed.
                         ToastUtils.showShort(responseThrowable.message);
                         responseThrowable.printStackTrace();
+                        publishSupportResult(articleId, commentId, haveSupport,
+                                false, responseThrowable.getCode());
                     }
                 });
     }
+
+    /**
+     * How one post, delete or like request ended.
+     */
+    public static class CommentActionResult {
+        public static final int ACTION_POST = 1;
+        public static final int ACTION_DELETE = 2;
+        public static final int ACTION_SUPPORT = 3;
+
+        private final int action;
+        private final long articleId;
+        private final long commentId;
+        private final boolean success;
+        private final int code;
+        private final boolean supported;
+
+        CommentActionResult(int action, long articleId, long commentId, boolean success, int code, boolean supported) {
+            this.action = action;
+            this.articleId = articleId;
+            this.commentId = commentId;
+            this.success = success;
+            this.code = code;
+            this.supported = supported;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public long getArticleId() {
+            return articleId;
+        }
+
+        /**
+         * The deleted or liked comment; for a post, the replyCommentId that was sent.
+         */
+        public long getCommentId() {
+            return commentId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 0 after a success, otherwise the code of the server reply or of the throwable.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Only meaningful for ACTION_SUPPORT: whether the comment should now be shown as liked.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+    }
 }
